On the room management page, the subtitle and introduction rows can say 已完善 when the landlord has written nothing useful. A subtitle made only of spaces counts as complete, and an introduction reaches the 150-character mark with trailing line breaks or full-width spaces. The page exists to show what still needs work, so these rows should ignore blank characters at the start and end of the text. A subtitle that is nothing but blanks should also open its editor empty. Some rooms now shown as complete will then read 未完善, which is intended.

The page turns three parts of a room into a short verdict, 已完善 in dark text or 未完善 in grey. For the subtitle that verdict rests on TextUtils.isEmpty, and for the introduction on the same check plus a raw length of at least 150. Both tests look at how many characters are stored and never at whether any of them can be seen. That is the cause of the problem: a space, a line break and a written word all weigh the same.

A subtitle of two full-width spaces shows it plainly. Under the present lines isEmpty returns false, so bestStateText reads 已完善 in 0xff222222, although the room has no subtitle anyone could read. Under the new lines the blanks at the ends are set aside, nothing is left, the length is 0, and the row reads 未完善 in 0xffbfbfbf. That grey row is what prompts the landlord to go and write one.

The introduction fails near its limit. Take 140 written characters followed by ten line breaks: the stored length is 150, so the present comparison passes and the row turns dark. With the ends left out the length is 140, the comparison with 150 fails, and the row stays grey. An introduction of 150 written characters with no padding gives 150 either way and remains complete, so the limit itself does not move.

The obvious tool would be String.trim, but it does not fit this text. It only strips characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is the space a Chinese keyboard commonly produces and the one people use to indent paragraphs. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space, and U+3000 falls under both.

I considered dropping every blank wherever it stands, which would be stricter. I decide against it because blanks inside the text do a job: they separate Latin words and numbers, and line breaks divide an introduction into paragraphs. Refusing to count them would mark down a well laid out introduction that someone wrote in good faith. Only the two ends are pure padding, so only they are left out, and a run of spaces in the middle still counts as it does today.

The present lines also ask each question twice, once for the label text and once for its colour. If I corrected the rule in place I would have to write the longer condition four times, and a later change could easily leave a dark 未完善 behind. So each rule gets one method that answers it, and one small method sets the wording and the colour together from that single answer. The two can then no longer disagree.

The description row goes through the same display method, but its rule stays as it is. It follows hasFinishInfo directly, which probably comes from the server, and this page has no text of its own to judge there. Its two wordings and two colours are the same before and after. Passing it through keeps the three rows identical in form, and leaving it apart would keep a second copy of the very pair I am gathering in one place.

The subtitle matters in a second place, the click on bestState. Today the stored subtitle is handed to the advertisement editor exactly as it stands. Once the row calls a blank subtitle missing, it would be odd to open an editor that looks empty yet holds two invisible characters. The landlord would type after them, and an input hint, if the editor has one, would probably stay hidden. So a subtitle of blanks alone is now handed over as an empty text.

I keep that replacement narrow. A null subtitle is still passed as null, because I do not want to alter what the editor receives in a case that has nothing to do with blanks. A subtitle with real words and a stray space at the end is passed on unchanged as well, since it is the landlord's text and this page should not rewrite it on the way. It counts as complete because at least one readable character remains.

Null needs the same care in the status rules. The present condition for the introduction checks for emptiness before it calls length, so a null introduction lands in the grey branch. The method that measures text answers 0 for null, and 0 is below both limits, so null still gives 未完善 for either row. A text made up only of blanks also ends at 0: the scan from the front stops at the end of the text, and the scan from the back then has nothing left to pass over.

Measuring stays in char units, as length does today. An emoji stored as a surrogate pair therefore still counts as two, and neither half is taken for a blank. Counting code points might be fairer to readers, but it would shift the 150 limit for texts that have no padding at all, which is a different question. Zero-width characters are not covered by either Character test, so they still count as content; I accept that, because they are hardly ever typed by hand.

One point still has to be checked outside this page. The introduction editor probably enforces its own minimum, and it may count the raw length. If so, a landlord could save 140 characters and ten line breaks there and come back to a row that says 未完善. I think the page is right in that case, since the introduction really is short, but the editor would ideally follow the same rule, and that belongs in a separate change.

The effect on existing rooms is deliberate and worth stating. Some rooms that show two complete rows today will show one or both as incomplete, without anyone having touched them. Nothing stored changes; only the verdict drawn from the same data does. No room can move the other way, because leaving out the ends can only shorten a text, so a row that is grey today cannot turn dark through this.

Tests should load a room and read both the label and its colour. For the subtitle, null, an empty text, plain spaces and two U+3000 give 未完善, and a word with spaces around it gives 已完善. For the introduction, 149 and 150 written characters pin the limit, 140 plus ten line breaks pins the padding, and 150 with a paragraph break in the middle pins that inner blanks count. A click on bestState should hand over an empty text for blanks, null for null, and a padded subtitle untouched.

@@ -3,13 +3,14 @@
  * again on every onResume. Each result arrives in onImperfectRoomLoaded, which caches it and
  * recolors the photo, subtitle and description status rows. Clicks on those rows open the matching
  * editing screens, built from the cached detail and roomId, so clicks do nothing until the first
- * load has finished. The presenter is destroyed in onDestroy.
+ * load has finished. The subtitle and the introduction are judged without the blank characters at
+ * their ends, so a text made only of blanks counts as missing. The presenter is destroyed in
+ * onDestroy.
  */
 package com.oblabex.partner.business.room.view;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
  */
 @Route("/room/manager")
 public class RoomManagerActivity extends BaseActivity implements View.OnClickListener, ImperfectRoomView {
+
+    /**
+     * Number of characters from which the introduction counts as complete. Blanks at either end of
+     * the text are not counted.
+     */
+    private static final int MIN_INTRO_LENGTH = 150;
 
     private Toolbar toolbar;
 
@@ -117,19 +124,15 @@
         photoTip.setSelected(room.hasHighQuality);
         // The description row reads 已完善 (complete) or 未完善 (incomplete) straight from
         // hasFinishInfo.
-        describeStateText.setText(room.hasFinishInfo ? "已完善" : "未完善");
-        describeStateText.setTextColor(room.hasFinishInfo ? 0xff222222 : 0xffbfbfbf);
-
-        // The subtitle row counts as complete as soon as subTitle is non-empty; null and "" both
-        // give 未完善.
-        bestStateText.setText(TextUtils.isEmpty(room.subTitle) ? "未完善" : "已完善");
-        bestStateText.setTextColor(TextUtils.isEmpty(room.subTitle) ? 0xffbfbfbf : 0xff222222);
-
-        // the introduction counts as complete from 150 characters on
-        describeText.setText(!TextUtils.isEmpty(room.intro) && room.intro.length() >= 150 ? "已完善" : "未完善");
-        // An intro of 149 characters stays grey and one of 150 turns dark. A null intro takes the
-        // grey branch without calling length().
-        describeText.setTextColor(!TextUtils.isEmpty(room.intro) && room.intro.length() >= 150 ? 0xff222222 : 0xffbfbfbf);
+        showStatus(describeStateText, room.hasFinishInfo);
+
+        // The subtitle row counts as complete once subTitle holds something other than blanks;
+        // null, "" and blanks alone all give 未完善.
+        showStatus(bestStateText, isSubtitleComplete(room));
+
+        // An intro of 149 characters stays grey and one of 150 turns dark. Blanks at its ends do
+        // not help it over the limit, and a null intro stays grey.
+        showStatus(describeText, isIntroComplete(room));
     }
 
     @Override
@@ -171,9 +174,14 @@
                 break;
             case R.id.bestState:
                 // Passes the current subtitle so the advertisement editor starts from the existing
-                // text.
+                // text. A subtitle of blanks alone is shown as missing, so the editor then starts
+                // empty instead of with characters nobody can see. A null subtitle stays null.
+                String content = roomDetail.subTitle;
+                if (content != null && !isSubtitleComplete(roomDetail)) {
+                    content = "";
+                }
                 RoomAdvertisementActivity_Router.intent(this)
-                        .withContent(roomDetail.subTitle)
+                        .withContent(content)
                         .withRoomId(roomId)
                         .navigate();
                 break;
@@ -200,4 +208,52 @@
         // opened in onClick.
         presenter.loadDetail();
     }
+
+    /**
+     * Shows one status row: 已完善 in dark text when complete, 未完善 in light grey otherwise.
+     */
+    private static void showStatus(TextView label, boolean complete) {
+        label.setText(complete ? "已完善" : "未完善");
+        label.setTextColor(complete ? 0xff222222 : 0xffbfbfbf);
+    }
+
+    /**
+     * The subtitle is complete once it holds at least one character that is not blank.
+     */
+    private static boolean isSubtitleComplete(ResImperfectRoomDetail room) {
+        return contentLength(room.subTitle) > 0;
+    }
+
+    /**
+     * The introduction is complete from MIN_INTRO_LENGTH characters on.
+     */
+    private static boolean isIntroComplete(ResImperfectRoomDetail room) {
+        return contentLength(room.intro) >= MIN_INTRO_LENGTH;
+    }
+
+    /**
+     * Length of the text without the blanks at its start and end. Blanks between other characters
+     * count, because they separate words and paragraphs. Null gives 0.
+     */
+    private static int contentLength(CharSequence text) {
+        if (text == null) return 0;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * String.trim() would leave the full-width space U+3000 in place. isWhitespace covers tabs and
+     * line breaks, and isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
